Toasts affect each other's appearance. After `show` has placed a message near the bottom, a later `showToast` message appears there too, and the duration of the very first toast applies to every later one. `show` also touches the shared toast on whatever thread calls it.

Each message should have the duration and position of its own call: `show` short and near the bottom, the others at the platform's default position. All calls should take effect on the main thread, in call order. Since `show` then no longer fails in its caller, a null context with no toast yet should show nothing.

All the entry points share one static `toast`, and that is deliberate: a new message replaces the text of the current one instead of stacking up. The trouble is that the text is the only thing a `showToast` call refreshes. When the field is already set, the body run by `showToast` calls `setText(message)` and `show()`, and `duration` is simply dropped. The comment there admits that duration and Context belong to the first call. `show` in turn calls `setGravity(Gravity.BOTTOM, 0, 260)` on the same object, and the `showToast` body never puts the position back.

Two short sequences make this concrete. Suppose the first call is `showToast(context, "A", Toast.LENGTH_LONG)` and the next is `noConnectToast(context)`, which asks for `Toast.LENGTH_SHORT`. Today the second message keeps `LENGTH_LONG`, because the cached object was built with it. A `show("B", context)` after that is long as well, since it passes `LENGTH_SHORT` only when it creates the toast itself. With the new code `display` calls `setDuration` every time, so the three messages are long, short and short.

In the other sequence `show("B", context)` comes first and `noConnectToast(context)` second. Today the connection message appears at the bottom with an offset of 260, because that is where the shared object was left. With the new code `raisedToBottom` is true at that point, so the toast is cancelled, gets back the gravity and offsets it had when it was made, and then takes its text. The program does mix both styles: some screens call `show` while others call `noConnectToast` or `noDataToast`, so where a message lands depends on what the user did earlier.

The threads are the second half of the same problem. The header says that the `showToast` overloads post to the main thread through `TaskProxy`, while `show` works directly on the calling thread. So two threads can read and write the static field at once, and on a thread without a looper `Toast.makeText` throws. Even on the main thread the order can be wrong: a `showToast` followed at once by a `show` probably runs the `show` first, and the posted message then replaces the newer text. If I add more shared state for the position, leaving `show` off the common route would make this worse. I therefore post from `show` too and let a single method, `display`, own every change to the toast. The price is that `show` takes effect slightly later than the call, which I accept.

The obvious alternative is a fresh `Toast` for every message, cancelling the previous one. That would give each call its own settings for free, but it would cancel and rebuild for plain messages that today just swap their text in place. It would also need a usable Context on every call, whereas `show` with a null one works today once a toast exists. Two cached toasts, one per position, would let the two kinds of message queue behind each other, which defeats the single cached object. So I keep one object and set on it what each call asks for.

For the default position I do not want to hard-code numbers, since they belong to the platform. I read gravity and both offsets from the toast right after `makeText`, before anything has moved it. `show` keeps its cancel on every call, as now. A plain message cancels only when the previous one was at the bottom, because I do not trust a toast that is already on screen to move just because its gravity has changed. Two plain messages in a row still replace the text without a cancel.

Posting changes how a null context fails. Today `show` with a null context and no cached toast fails inside `makeText`, in the caller. Several callers pass `getActivity()` or `getContext()`, which can be null once a fragment is detached. After posting, the same failure would surface on the main thread, where the caller cannot catch it, so `display` returns quietly in that one case. If a toast already exists, a null context still shows the message. The `showToast` side probably turns null away before posting; that should be checked.

Two limits remain. The cached toast still holds the Context of the call that created it; I leave that alone and say so in the comment. On Android 11 and later, for apps that target it, the platform ignores gravity on text toasts, so there only the duration and threading parts have an effect. The header's statements about `show` and the calling thread have to be rewritten, as they stop being true.

Tests should pin down the state of the toast after mixed calls: `show` then `noConnectToast` gives the default gravity and offsets, and the reverse gives `Gravity.BOTTOM` with 0 and 260. A long message followed by a short one must end with `LENGTH_SHORT`. I would also cover `show` from a background thread, `showToast` followed directly by `show` ending on the second text, and a null context both before and after a toast exists.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one cached Toast, so a new message replaces the current text instead of
- * stacking another toast. The string and resource-id overloads post the work to the main thread
- * through TaskProxy. show() changes the toast directly on the calling thread and places it near
- * the bottom.
+ * stacking another toast. Every entry point posts its work to the main thread through TaskProxy,
+ * and every message sets its own duration and position: show() places the toast near the bottom,
+ * the other methods use the platform's default position.
  */
 package com.xinlan.utilstools;
 
@@ -12,6 +12,12 @@
 
 public class ToastUtils {
     private static Toast toast = null;
+    // The position the cached Toast had when it was created.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    // True while the cached Toast is still where show() put it.
+    private static boolean raisedToBottom = false;
 
     /**
      * 在ui线程Toast弹出message
@@ -28,14 +34,7 @@
 
             @Override
             public void run() {
-                // The Context and duration from the first call are kept in the cached Toast; later
-                // calls only change its text.
-                if (toast == null) {
-                    toast = Toast.makeText(context, message, duration);
-                } else {
-                    toast.setText(message);
-                }
-                toast.show();
+                display(context, message, duration, false);
             }
         });
     }
@@ -60,6 +59,33 @@
         showToast(context, msg, duration);
     }
 
+    // Must run on the main thread. Sets text, duration and position anew for each message; only
+    // the Context of the call that created the cached Toast is kept.
+    private static void display(Context context, String message, int duration,
+                                boolean atBottom) {
+        if (toast == null) {
+            if (context == null)
+                return;
+            toast = Toast.makeText(context, "", duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+        // The toast is cancelled before it is moved. Plain messages that follow each other only
+        // replace the text.
+        if (atBottom) {
+            toast.cancel();
+            toast.setGravity(Gravity.BOTTOM, 0, 260);
+        } else if (raisedToBottom) {
+            toast.cancel();
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        raisedToBottom = atBottom;
+        toast.setDuration(duration);
+        toast.setText(message);
+        toast.show();
+    }
+
     public static void noConnectToast(Context context) {
         showToast(context, "网络连接失败", Toast.LENGTH_SHORT);
     }
@@ -68,18 +94,16 @@
         showToast(context, "获取数据失败", Toast.LENGTH_SHORT);
     }
 
-    public static void show(String text, Context context) {
+    public static void show(final String text, final Context context) {
         if (StringUtil.isEmpty(text))
             return;
 
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        }
-        // The toast is cancelled before it is moved, given new text and shown again. It sits at
-        // the bottom with a 260-pixel vertical offset.
-        toast.cancel();
-        toast.setGravity(Gravity.BOTTOM, 0, 260);
-        toast.setText(text);
-        toast.show();
+        TaskProxy.post(new Runnable() {
+
+            @Override
+            public void run() {
+                display(context, text, Toast.LENGTH_SHORT, true);
+            }
+        });
     }
 }
